The web page tests say too little about how back and quit treat the pages a visitor has already been through. Quit is only tried on a page with nothing to go back to, so a quit button that merely stepped back like the back button would still pass. Back is only tried with exactly one step available, and the link rules never look at whether the visitor's place survives. Please cover back with no earlier page and with several, quit while earlier pages remain, and back after the link checks.

The web screen has two ways out, tv_activity_back and iv_activity_quit, and the difference between them only shows when the WebView has somewhere to go back to. Back is meant to step through earlier pages first and close the screen once there are none; quit is meant to close it straight away. The present quit check opens a fresh page, taps iv_activity_quit and asserts that the page is finishing. On a page without history, back probably closes the screen too, so that assertion cannot tell the two buttons apart.

The cause is in how pages are set up. The web helper takes only a URL and hands back the activity, and history is built by hand in one test through pushEntryToHistory. Page b gets none of that, nor does the page used for the link rules. The awkward setup sits in one place, and every other case quietly runs on an empty history, which is the least interesting state for a screen with a back button.

I want the helper to accept the pages already visited, as trailing optional arguments, and push them after the screen is open. Calls that pass only a URL push nothing, and this matters for the empty URL case: that page finishes immediately, and the helper must not go looking for its WebView when there is no history to add. Since the lookup happens inside the loop over visited pages, an empty list never reaches it. The alternative is to repeat the listOf line in every test that needs history, but that spreads the shadow call around and makes each scenario harder to read than its list of pages.

One detail needs writing down beside the helper. The existing walk pushes two entries, a and b, then expects one step back and a close on the second tap. That only works if loading the start URL adds no entry of its own under Robolectric. So the visited list is the whole history, the last item is the current page, and n entries give n minus one steps. The start URL therefore has to be repeated in the list if it should count as a page to return to.

For quit, take a page with the visited list a, b. Today b has an empty history, one tap on quit finishes it, and a quit wired to step back first would most likely finish it as well. With the two entries in place, such a button would take a step, leave isFinishing false and fail the test. I also assert that goBackInvocations is 0, so a quit that steps back on its way out is caught too.

Back needs both ends of the range. With no visited pages the first tap should finish the screen with 0 steps taken. With the three entries a, b, a there are two steps, so the first two taps should leave the page open with goBackInvocations at 1 and then 2, and the third should finish it with the count still at 2. The existing case fixes only the middle value, where one step is available, so a screen that stepped back once and then always closed would pass it. I take the WebView reference before tapping, because I would rather not depend on the layout still handing one out after the screen finishes.

The link rules gain a similar check at the end. Swallowed links and links handed to an outside app should leave the visitor where they were. If that page starts with a and b behind it, one back tap after all the link checks should still be a single step: isFinishing false and goBackInvocations equal to 1. Had any link moved the page back, the step would already be spent and the tap would close the screen. The existing assertion that the page stays open after the failed payment link remains ahead of this.

These cases rest on the screen asking the WebView whether it can go back, which the present two-tap walk already suggests but which still has to be confirmed by running them. Nothing in the app itself needs to change for this, and the walk through a and b keeps its expectations, with only its history moving into the call that opens the page.

@@ -104,28 +104,62 @@
         waitUntil { followed().isEmpty() && "追剧" in shownTexts(rv) }
     }
 
-    private fun web(url: String) = open(WebActivity::class.java, "web_title" to "帮助", "web_url" to url)
+    /**
+     * Opens the web page on url, then makes visited its whole WebView history, oldest first and
+     * ending with the current page. Loading url adds no entry under Robolectric, so back has one
+     * step fewer to take than there are visited pages.
+     */
+    private fun web(url: String, vararg visited: String): WebActivity {
+        val a = open(WebActivity::class.java, "web_title" to "帮助", "web_url" to url)
+        visited.forEach { shadowOf(a.webView()).pushEntryToHistory(it) }
+        return a
+    }
 
     private fun WebActivity.webView() = findViewById<BrowserLayout>(R.id.browser_layout).getWebView()!!
 
     @Test
     fun webPageLoadsWalksBackAndQuits() {
-        val a = web("http://h5.test/a")
+        val a = web("http://h5.test/a", "http://h5.test/a", "http://h5.test/b")
         assertTrue("帮助" in shownTexts(a.window.decorView))
         val webView = a.webView()
         assertEquals("http://h5.test/a", shadowOf(webView).lastLoadedUrl)
         // Two history entries let the WebView go back, so the first back tap steps back instead of
         // closing. After that one step, the second tap finishes.
-        listOf("a", "b").forEach { shadowOf(webView).pushEntryToHistory("http://h5.test/$it") }
         a.findViewById<View>(R.id.tv_activity_back).performClick()
         assertFalse(a.isFinishing)
         assertEquals(1, shadowOf(webView).goBackInvocations)
         a.findViewById<View>(R.id.tv_activity_back).performClick()
         assertTrue(a.isFinishing)
 
-        val b = web("http://h5.test/a")
+        // Quit closes at once, even where back would still have a step to take.
+        val b = web("http://h5.test/a", "http://h5.test/a", "http://h5.test/b")
+        val quitView = b.webView()
         b.findViewById<View>(R.id.iv_activity_quit).performClick()
         assertTrue(b.isFinishing)
+        assertEquals(0, shadowOf(quitView).goBackInvocations)
+    }
+
+    @Test
+    fun webPageBackTakesOneStepPerEarlierPage() {
+        // With no earlier page, the first back tap closes without stepping.
+        val fresh = web("http://h5.test/a")
+        val freshView = fresh.webView()
+        fresh.findViewById<View>(R.id.tv_activity_back).performClick()
+        assertTrue(fresh.isFinishing)
+        assertEquals(0, shadowOf(freshView).goBackInvocations)
+
+        // Three entries leave two earlier pages, so only the third tap closes.
+        val deep = web("http://h5.test/a", "http://h5.test/a", "http://h5.test/b", "http://h5.test/a")
+        val deepView = deep.webView()
+        val back = deep.findViewById<View>(R.id.tv_activity_back)
+        for (steps in 1..2) {
+            back.performClick()
+            assertFalse(deep.isFinishing)
+            assertEquals(steps, shadowOf(deepView).goBackInvocations)
+        }
+        back.performClick()
+        assertTrue(deep.isFinishing)
+        assertEquals(2, shadowOf(deepView).goBackInvocations)
     }
 
     @Test
@@ -145,7 +179,7 @@
         val view = shadowOf(pgyer).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.pgyer.com/x", view.action to view.dataString)
 
-        val a = web("http://h5.test/a")
+        val a = web("http://h5.test/a", "http://h5.test/a", "http://h5.test/b")
         val client = shadowOf(a.webView()).webViewClient
         // An in-page .apk link is swallowed without starting anything, and an ordinary link is
         // left to the WebView. Each payment scheme opens an outside intent carrying the same URI.
@@ -162,6 +196,10 @@
         // must still answer true without the failure escaping or closing the page.
         assertTrue(client.shouldOverrideUrlLoading(a.webView(), "weixin://wap/pay?p=2"))
         assertFalse(a.isFinishing)
+        // None of these links moved the page, so back still has its one step to take.
+        a.findViewById<View>(R.id.tv_activity_back).performClick()
+        assertFalse(a.isFinishing)
+        assertEquals(1, shadowOf(a.webView()).goBackInvocations)
     }
 
     @Test
